A full refresh of the system dictionary clears the available flag and rebuilds the containers in place. While it runs, every getter returns null, and if the rebuild fails the factory stays unusable until a later refresh succeeds. Reloading a single alias has a smaller version of the same gap: its group is removed first and filled in afterwards, so a concurrent reader can miss it.

Dictionary lookups should keep answering from the last good data during a refresh or a reload, switch to the new data all at once, and keep the old data when a refresh fails.

The factory keeps three views of the same data in three separate fields: DMM maps an alias to its key/value map, DMLM maps it to a list of item maps, and DMLS maps it to a list of string arrays. initialize creates all three as ConcurrentHashMaps, and buildData fills them in place. Every later change works directly on these live containers, and the getters read from them while that happens.

refresh sets available to false and then calls initialize(prop) again. The comment there says so directly: clearing the flag makes the getters return null during the rebuild. If buildDictionary throws, the catch only logs, and available stays false. Every getter then returns null until some later refresh succeeds. So one database hiccup during a refresh takes dictionaries that were working a moment earlier and makes them unusable. Also, initialize creates fresh containers before loading, so the old data is thrown away before we know whether the new data will arrive.

reloadItem has the same weakness on a smaller scale. It removes the alias from DMLM, DMLS and DMM and only then calls buildData. Between those steps, a reader on another thread gets null for an alias that exists and is visible. The three removals are not atomic either, so a reader can also get a map from DMM and a null list from DMLM for the same alias in the same instant.

Take a concrete case. Say "SEX" is loaded with two items. Under the present lines, a refresh whose query fails leaves getDictionaryList("SEX") returning null from then on, and isAvailable() returns false. Under the new lines, the failed refresh is logged, and getDictionaryList("SEX") still returns the same two-item list. For dictionaryChange("CHG1"), a reader today can run between DMLM.remove and buildData and get null. After the change it gets either the old CHG1 list or the new one, never nothing.

The fix I want is to stop mutating what readers look at. I move the three maps into one small nested class, Snapshot, and keep a single volatile reference to the current snapshot in the factory. A snapshot is filled completely before it is published and is never touched afterwards. Publishing is one volatile write, so a reader always sees all three views from the same moment. The getters read the reference once and look up the alias in it. The original field names DMM, DMLM and DMLS and their javadoc move into Snapshot, so the documented shapes stay where a reader expects them.

I considered keeping the three fields and doing the swaps under a lock that readers also take. That would put every lookup behind a monitor, and lookups are by far the most common call. It would also still leave refresh unable to fall back on the old data, because the old containers would already be gone. A copy-and-swap snapshot removes both problems and keeps the read path lock-free.

Builder changes shape to match. buildData takes the target Snapshot as a parameter instead of writing into factory fields, and buildDictionary creates a new Snapshot, fills it and returns it. initialize assigns that result to snapshot before setting available to true. Because both are volatile and written in that order, a reader that sees available as true also sees a non-null snapshot. Nothing ever sets snapshot back to null, so the getters need no extra check after the available test. A failed initialize still leaves available false and still rethrows, exactly as now.

refresh no longer goes through initialize. It asks the existing builder for a new snapshot, publishes it and sets available to true. On DictionaryException it logs and leaves both the snapshot and the flag alone. This has a useful side effect: if the first initialize failed, the builder and prop are already set, and a later successful refresh makes the factory available, as the old code also did by reinitialising. Because refresh no longer re-enters initialize, the comment there claiming that refresh clears available to reuse it becomes false, so I rewrite it. The refresh javadoc, which warns that the dictionary may be temporarily unusable, gets rewritten for the same reason. I also add a line to the class usage notes, since callers will notice the difference.

For a single reload, reloadItem still runs the same query, but it builds the rows into a fresh, unpublished Snapshot that holds only that group. A new private synchronized method, replaceGroup, then copies the current snapshot's outer maps, removes the alias, puts in the rebuilt group and publishes the copy. If the query returns no rows, for example for a disabled group like "OFF", the rebuilt group is empty. The alias simply disappears from the new snapshot, which matches today's outcome. A query failure still lands in the same catch and only logs, and the group keeps its old entries.

The lock matters for replaceGroup. Two reloads running at once would otherwise both copy the same base snapshot, and the second publish would lose the first one's group. refresh is synchronized on the same instance, so a reload that finishes while a refresh is loading waits and is then applied on top of the refreshed snapshot. The database query in reloadItem stays outside the lock, so a slow reload does not block other reloads while it talks to the database. The copy is shallow: only the outer alias maps are duplicated, and the per-group maps and lists are shared between the old and new snapshot. That is cheap, and it is safe because nothing mutates a group after it is published. A caller who edits the map returned by getDictionaryMap still affects later lookups, as the existing comment warns. I extend that comment to say it holds until the group is reloaded or the dictionaries are refreshed.

Inside Snapshot I keep ConcurrentHashMap rather than switching to HashMap. Nothing is mutated after publication, so plain maps would be safe, but ConcurrentHashMap.get(null) throws while HashMap.get(null) returns null. getDictionaryMap(null) and the two list getters should keep behaving exactly as they do now. The copy constructor uses the ConcurrentHashMap copy constructor for the same reason. There is one edge case: if dictionaryChange fires after a failed initialize, there is no snapshot yet, so replaceGroup starts from an empty one. Getters keep returning null there because available is still false.

The behaviour that the usage code relies on stays intact. Initialising then reading "SEX" gives two items, with "nan" as the first pycode and "女" under "F" in the second item. Reloading "CHG1" and "CHG2" replaces only those groups. Reloading "OFF" leaves getDictionaryMap("OFF") null. An alias such as "LATE" added after initialisation stays null until refresh, then returns "a" for "A". buildData still starts a new group whenever the alias changes, so ordering by alias still matters for the full load.

A test should pin down the new guarantees directly. After a successful initialize, make the data source fail and call refresh. isAvailable() should still be true and getDictionaryList("SEX") should still have size 2. A test with a failing initialize followed by a working refresh should show the factory becoming available. A reload of one alias should leave the list, map and array views of other aliases identical, as the same instances. And a reload to an empty result should remove the alias from all three views at once.

@@ -24,6 +24,7 @@
  * 1、需要调用{@link #initialize(Properties)}方法，对该对象传入环境属性。<br>
  * 2、如果字典发生变化，则需要调用{@link #dictionaryChange(String)}
  * 方法，传入变更字典的别名，对变更的字典重新加载。<br>
+ * 3、调用{@link #refresh()}全面刷新时，刷新完成前继续使用原有字典，刷新失败则保留原有字典。<br>
  */
 public final class DictionaryFactory {
 
@@ -70,29 +71,11 @@
 	private Builder builder = null;
 
 	/**
-	 * 构造内存用Map，形式<别名, <Key键,Value值>>
-	 * @see DictionaryFactory#getDictionaryMap(String)
-	 */
-	private Map<String, Map<String, String>> DMM = null;
-	/**
-	 * 构造内存用Map，形式<别名,List<字典项Map,...>>，字典项Map中包含：<br>
-	 * <ul style="margin-left:40px"> 
-	 * <li>"key"、"value"、"pycode"</li>
-	 * <li>字典项代码 -> 字典项内容</li>
-	 * </ul>
-	 * @see DictionaryFactory#getDictionaryList(String)
-	 */
-	private Map<String, List<Map<String, String>>> DMLM = null;
-	/**
-	 * 构造内存用Map,形式<别名,List<字典数组,..>> 字典数组的属性形式（固定顺序）<br>
-	 * <ul style="margin-left:40px">
-	 * <li>KEY</li>
-	 * <li>VALUE</li>
-	 * <li>PYCODE</li>
-	 * </ul>
-	 * @see DictionaryFactory#getDictionaryList2(String)
-	 */
-	private Map<String, List<String[]>> DMLS = null;
+	 * 当前发布的字典快照，三种字典视图都从同一快照中读取。<br>
+	 * 快照发布后不再修改，字典变化时构造新的快照并整体替换。
+	 * @see Snapshot
+	 */
+	private volatile Snapshot snapshot = null;
 
 	/**
 	 * 创建字典工厂实例。
@@ -115,8 +98,8 @@
 	 */
 	public synchronized void initialize(Properties prop)
 			throws DictionaryException {
-		// A second call is refused. refresh() clears available first so it can rebuild through
-		// this same method.
+		// A second call is refused. refresh() rebuilds the dictionaries itself and never calls
+		// this method.
 		if (available) {
 			throw new OX2JRuntimeException("系统字典组件已经初始化，不允许重复初始化。");
 		}
@@ -136,17 +119,13 @@
 			}
 		});
 
-		// 创建所有数据字典的管理容器
-		DMLM = new ConcurrentHashMap<String, List<Map<String, String>>>();
-		DMLS = new ConcurrentHashMap<String, List<String[]>>();
-		DMM = new ConcurrentHashMap<String, Map<String, String>>();
-
 		// 创建字典构造实例，并构造字典。
 		builder = new Builder();
 		// available stays false until the whole build succeeds. On failure the getters keep
-		// returning null and the exception reaches the caller.
+		// returning null and the exception reaches the caller. The snapshot is published before
+		// available is set, so a reader that sees available also sees the snapshot.
 		try {
-			builder.buildDictionary();
+			snapshot = builder.buildDictionary();
 		} catch (DictionaryException e) {
 			LOGGER.error(e);
 			available = false;
@@ -173,16 +152,32 @@
 							+ "' AND T.DICT_ITEM_INDEX_ALIAS IN "
 							+ "(SELECT DICT_ALIAS FROM TB_OX2J_DICTIONARYINDEX "
 							+ " WHERE DICT_STATUS = '0') ORDER BY DICT_ITEM_ORDER");
-			// All three views are removed once the rows are loaded. If no rows come back, e.g. for
-			// a disabled group, the group disappears instead of keeping old entries.
-			DMLM.remove(alias);
-			DMLS.remove(alias);
-			DMM.remove(alias);
-			builder.buildData(datas);
+			// The group is built apart from the published snapshot and swapped in as a whole. If no
+			// rows come back, e.g. for a disabled group, the group disappears instead of keeping old
+			// entries.
+			Snapshot group = new Snapshot();
+			builder.buildData(datas, group);
+			replaceGroup(alias, group);
 		} catch (DictionaryException e) {
 			// A failed reload is only logged. The group keeps its old entries.
 			LOGGER.error("重新加载单个字典失败。别名[" + alias + "]");
 		}
+	}
+
+	/**
+	 * 用新构造的分组替换当前快照中指定别名的字典，并发布新的快照。
+	 * 
+	 * @param alias 字典别名。
+	 * @param group 重新加载后的分组内容，可以为空。
+	 */
+	private synchronized void replaceGroup(String alias, Snapshot group) {
+		// Readers keep using the old snapshot until the assignment below, so they never find the
+		// group missing or half built. The lock stops two reloads, or a reload and a refresh, from
+		// overwriting each other's snapshot.
+		Snapshot next = snapshot == null ? new Snapshot() : new Snapshot(snapshot);
+		next.removeGroup(alias);
+		next.putGroups(group);
+		snapshot = next;
 	}
 
 	/**
@@ -207,17 +202,19 @@
 	/**
 	 * 数据字典全面刷新<br>
 	 * <b>注意:</b><br>
-	 * 此方法有可能造成数据字典暂时无法使用。<br>
+	 * 刷新期间继续使用原有字典；刷新失败时保留原有字典，只记录错误。<br>
+	 * 如果此前初始化失败，刷新成功后工厂变为可用。<br>
 	 */
 	public synchronized void refresh() {
-		// Clearing the flag lets initialize run again and makes the getters return null during the
-		// rebuild. Both methods lock this instance, and the lock is reentrant.
-		available = false;
+		// The new snapshot is built beside the published one, so the getters keep answering from
+		// the old data during the rebuild. replaceGroup takes the same lock, so a reload that
+		// finishes meanwhile waits and is then applied on top of the refreshed snapshot.
 		try {
-			initialize(prop);
+			Snapshot fresh = builder.buildDictionary();
+			snapshot = fresh;
+			available = true;
 		} catch (DictionaryException e) {
-			// After a failed rebuild available stays false, so every getter returns null until a
-			// later refresh succeeds.
+			// A failed rebuild leaves the published snapshot and the available flag as they were.
 			LOGGER.error(e);
 		}
 	}
@@ -233,8 +230,9 @@
 			return null;
 		}
 		// This is the cached map itself, not a copy, so a caller's changes affect every later
-		// lookup. It is null for an unknown alias.
-		return DMM.get(alias);
+		// lookup until the group is reloaded or the dictionaries are refreshed. It is null for an
+		// unknown alias.
+		return snapshot.DMM.get(alias);
 	}
 
 	/**
@@ -252,7 +250,7 @@
 		if (!available) {
 			return null;
 		}
-		return DMLM.get(alias);
+		return snapshot.DMLM.get(alias);
 	}
 
 	/**
@@ -271,7 +269,7 @@
 		if (!available) {
 			return null;
 		}
-		return DMLS.get(alias);
+		return snapshot.DMLS.get(alias);
 	}
 
 	/**
@@ -291,6 +289,80 @@
 
 		public DictionaryEventMulticaster() {
 			super();
+		}
+	}
+
+	/**
+	 * 字典快照，保存同一时刻的三种字典视图。<br>
+	 * 快照发布后不再修改，字典变化时复制并替换整个快照。
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * 构造内存用Map，形式<别名, <Key键,Value值>>
+		 * @see DictionaryFactory#getDictionaryMap(String)
+		 */
+		private final Map<String, Map<String, String>> DMM;
+		/**
+		 * 构造内存用Map，形式<别名,List<字典项Map,...>>，字典项Map中包含：<br>
+		 * <ul style="margin-left:40px">
+		 * <li>"key"、"value"、"pycode"</li>
+		 * <li>字典项代码 -> 字典项内容</li>
+		 * </ul>
+		 * @see DictionaryFactory#getDictionaryList(String)
+		 */
+		private final Map<String, List<Map<String, String>>> DMLM;
+		/**
+		 * 构造内存用Map,形式<别名,List<字典数组,..>> 字典数组的属性形式（固定顺序）<br>
+		 * <ul style="margin-left:40px">
+		 * <li>KEY</li>
+		 * <li>VALUE</li>
+		 * <li>PYCODE</li>
+		 * </ul>
+		 * @see DictionaryFactory#getDictionaryList2(String)
+		 */
+		private final Map<String, List<String[]>> DMLS;
+
+		/**
+		 * 创建空快照。
+		 */
+		Snapshot() {
+			DMM = new ConcurrentHashMap<String, Map<String, String>>();
+			DMLM = new ConcurrentHashMap<String, List<Map<String, String>>>();
+			DMLS = new ConcurrentHashMap<String, List<String[]>>();
+		}
+
+		/**
+		 * 复制已有快照的全部分组，各分组的内容与原快照共享。
+		 * 
+		 * @param source 原快照
+		 */
+		Snapshot(Snapshot source) {
+			DMM = new ConcurrentHashMap<String, Map<String, String>>(source.DMM);
+			DMLM = new ConcurrentHashMap<String, List<Map<String, String>>>(source.DMLM);
+			DMLS = new ConcurrentHashMap<String, List<String[]>>(source.DMLS);
+		}
+
+		/**
+		 * 从三种视图中移除指定别名的分组。
+		 * 
+		 * @param alias 字典别名
+		 */
+		void removeGroup(String alias) {
+			DMM.remove(alias);
+			DMLM.remove(alias);
+			DMLS.remove(alias);
+		}
+
+		/**
+		 * 加入另一快照中的全部分组，同名分组被替换。
+		 * 
+		 * @param groups 提供分组的快照
+		 */
+		void putGroups(Snapshot groups) {
+			DMM.putAll(groups.DMM);
+			DMLM.putAll(groups.DMLM);
+			DMLS.putAll(groups.DMLS);
 		}
 	}
 
@@ -319,11 +391,12 @@
 		}
 
 		/**
-		 * 将字典数据按别名分组放入管理容器。数据需按别名排序。
+		 * 将字典数据按别名分组放入指定快照。数据需按别名排序。
 		 * 
 		 * @param datas 字典数据
-		 */
-		public void buildData(List<Map<String, Object>> datas) {
+		 * @param target 接收分组的快照，尚未发布
+		 */
+		public void buildData(List<Map<String, Object>> datas, Snapshot target) {
 
 			// Rows must arrive grouped by alias. A new group starts whenever the alias differs
 			// from the previous row, so an alias that reappears later replaces its earlier group.
@@ -342,9 +415,9 @@
 
 					alias = itemAlias;
 
-					DMM.put(alias, mitem);
-					DMLM.put(alias, lmsitem);
-					DMLS.put(alias, lsitem);
+					target.DMM.put(alias, mitem);
+					target.DMLM.put(alias, lmsitem);
+					target.DMLS.put(alias, lsitem);
 
 					LOGGER.info("添加系统字典，字典别名[" + alias + "].");
 				}
@@ -370,11 +443,12 @@
 		}
 
 		/**
-		 * 加载所有可用分组中的可见字典项，并放入对应分组中。<br>
-		 * 
+		 * 加载所有可用分组中的可见字典项，并放入新快照的对应分组中。<br>
+		 * 
+		 * @return 尚未发布的新快照。
 		 * @throws DictionaryException 加载数据异常。
 		 */
-		public void buildDictionary() throws DictionaryException {
+		public Snapshot buildDictionary() throws DictionaryException {
 			// Only visible items (flag '0') of groups whose index status is '0' are loaded.
 			// Ordering by alias first is what buildData relies on.
 			List<Map<String, Object>> datas = loadDatas("SELECT DICT_ITEM_KEY, DICT_ITEM_VALUE, DICT_ITEM_INDEX_ALIAS, DICT_ITEM_PY "
@@ -383,7 +457,9 @@
 					+ "AND T.DICT_ITEM_INDEX_ALIAS IN "
 					+ "(SELECT DICT_ALIAS FROM TB_OX2J_DICTIONARYINDEX "
 					+ " WHERE DICT_STATUS = '0') ORDER BY DICT_ITEM_INDEX_ALIAS, DICT_ITEM_ORDER");
-			buildData(datas);
+			Snapshot built = new Snapshot();
+			buildData(datas, built);
+			return built;
 		}
 	}
 }
